Everything that reads the cart selection walks the adapter's selection HashMap in hash order rather than the cart in the order it is listed. As a result, the ids sent for delete and collect and the product info sent at checkout come out in an arbitrary order. The minimum-quantity toast can also name an item further down while an earlier offending item goes unmentioned. Select all and the "nothing selected" hint also judge by the map's own entries, not by the items the list holds. All of these should follow the listed cart, top to bottom.

The fragment keeps two views of the cart. cartList holds the items in the order the list shows them, and the adapter's getSelectedMap() holds a HashMap from each ShoppingCart to a Boolean. Every place that needs the selection walks that map's keySet(): updateTotal, getSelectedOrders, validateMinQuantity and both branches of the select-all case. collectSelected goes further and asks the map containsValue(true) before it even builds a list. The existing comment on getSelectedOrders says it openly: entries follow the HashMap's key order, not the list order.

A HashMap's key order has nothing to do with how items were added. It follows the keys' hash codes, which are probably identity hashes unless ShoppingCart defines its own. So the order the user reads from top to bottom and the order the code acts in are unrelated, and they can change from one load to the next.

That shows up in three places a user or the server can notice. First, removeSelected and collectSelected join the ids in map order. With the top item id 3 and a lower item id 7 both selected, the string can be "7,3" just as well as "3,7". Second, checkoutOrder hands getSelectedOrders() to setProductInfo, so the order lines in the JSON come out in hash order too. Third, validateMinQuantity stops at the first offending item it meets and toasts its name. Say the top item A has number 1 against an order_min of 5, and a lower item C has number 2 against an order_min of 3, both selected. The toast can then name C, while the user is looking at A at the top of the list. The user fixes C, taps again, and only then hears about A.

The cause is the same everywhere, so I want one way of reading the selection that starts from cartList and only asks the map about each item. I add a small private helper, isSelected, that looks an item up in the selection map and treats a missing entry as unselected. Walking cartList means the map no longer decides which items exist. Without the helper, an item with no entry would unbox a null Boolean in the if and throw. With it, such an item simply counts as not chosen. updateTotal, getSelectedOrders and validateMinQuantity then loop over cartList and call isSelected, and their bodies otherwise stay as they are.

I considered a smaller alternative: keep the map walk and sort the resulting SubmitOrder list by each item's index in cartList. That fixes the id string and the product info. It does not fix validateMinQuantity, which returns from inside the loop, and it needs an indexOf per item. It would also leave select all and the collect hint judging by whatever keys the map happens to hold. Walking cartList directly is simpler and fixes everything at once. I also considered swapping the adapter's map for a LinkedHashMap. But the map belongs to the adapter, which this change does not touch, and other code there may rely on its type.

updateTotal already relies on cartList being set, because it prints cartList.size() next to the totals. cartList and cartAdapter are probably filled together when the cart arrives. The class comment still holds, since every reader still goes through the adapter's map. The onViewClick guard against a null cartAdapter still covers the buttons, and MainActivity and NotOrderCallback call updateTotal just as they do now. For updateTotal itself, iteration order does not change the count, and a sum of the same prices and quantities only reorders its terms. The example in its comment, 2.5 x 4 and 10 x 1 giving 20.0 and a count of 5, still holds. Only the opening sentence of its doc changes to say where the selection is read from.

collectSelected changes so that its "select something" hint rests on the same ground as the rest. Today it passes the containsValue(true) test on the whole map and then calls getSelectedOrders. If the only true entries belonged to keys no longer in cartList, the new getSelectedOrders would return null. The tap would then do nothing, with no hint at all. So collectSelected now calls getSelectedOrders first and shows R.string.selectHint when that is null. Otherwise it joins the ids and calls colpladd exactly as before. Where the map and the list agree, the outcome is the same as today: a hint for no selection, a request otherwise.

Select all gets the same treatment. It decides whether anything is unselected by walking cartList with isSelected instead of calling map.containsValue(false). It sets the drawable exactly as before, on for the selecting branch and off for the clearing branch. Then it puts the chosen value for every item in cartList. Because the loop walks the list and not the map's key set, a put that adds a missing key cannot disturb an iteration in progress, and I rewrite the comment about structure accordingly. An empty cartList leaves the flag false, so the clearing branch and the off icon still apply to an empty cart, as the comment already promised for an empty map. notifyDataSetChanged and updateTotal follow unchanged.

Once the keySet walks are gone, nothing in the file uses Set any more, so its import goes. ArrayList, List and HashMap are all still used. The HashMap type survives as the local map in the select-all case.

The behaviour callers and the server can notice comes down to ordering. The delete and collect id strings follow the listed order. The checkout productInfo array follows the listed order, and the time and sign in checkoutOrder are built exactly as before. The minimum-quantity toast names the topmost offending item. With the earlier example, the new code always names A first, and ids 3 above 7 always join as "3,7". The one other difference is for stale map entries whose items are no longer listed: they no longer count toward totals, orders or the collect check, and select all no longer flips them. That is the point of reading from the list.

A test should build a cartList of three items and a selection map whose natural iteration differs from list order, with the first and third items selected. getSelectedOrders should return their ids in list order, and the id string for collect should read first,third. Next, select both with quantities below order_min and check that the toast names the first item. Select all should be checked once with one item unselected, where all three become true, and once with all selected, where all become false. The collect hint should appear when no listed item is selected even if the map holds a true value for an unlisted key. Last, an item absent from the map should count as unselected rather than throw.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import brarerex.net.sports.R;
 import brarerex.net.sports.adapter.NotOrdersAdapter;
@@ -96,19 +95,18 @@
     }
 
     /**
-     * Rebuilds the footer from the selection map. Each selected item adds price times quantity to
-     * the total and its quantity to the count. For example, selected items at 2.5 x 4 and 10 x 1
-     * give a total of 20.0 and a count of 5. cartList.size() still counts every item, selected or
-     * not.
+     * Rebuilds the footer from the selection of the items in cartList. Each selected item adds
+     * price times quantity to the total and its quantity to the count. For example, selected items
+     * at 2.5 x 4 and 10 x 1 give a total of 20.0 and a count of 5. cartList.size() still counts
+     * every item, selected or not.
      */
     public void updateTotal() {
         double total = 0;
         int number = 0;
-        Set<ShoppingCart> set = cartAdapter.getSelectedMap().keySet();
-        for (ShoppingCart key : set) {
-            if (cartAdapter.getSelectedMap().get(key)) {
-                total += key.getPrice() * key.getNumber();
-                number += key.getNumber();
+        for (ShoppingCart item : cartList) {
+            if (isSelected(item)) {
+                total += item.getPrice() * item.getNumber();
+                number += item.getNumber();
             }
         }
 
@@ -118,18 +116,27 @@
     }
 
     /**
+     * Reads one item's mark from the adapter's selection map. An item the map holds no entry for
+     * counts as unselected, so walking cartList never unboxes a missing value.
+     */
+    private boolean isSelected(ShoppingCart item) {
+        Boolean selected = cartAdapter.getSelectedMap().get(item);
+        return selected != null && selected;
+    }
+
+    /**
      * Makes one SubmitOrder, holding id and quantity, per selected item. It returns null rather
      * than an empty list when nothing is selected, which is why callers test for null. Entries
-     * follow the HashMap's key order, not the list order.
+     * follow the order of cartList, the order the list shows, so ids and product info go out
+     * top to bottom.
      */
     private List<SubmitOrder> getSelectedOrders() {
         List<SubmitOrder> submitOrders = new ArrayList<SubmitOrder>();
-        Set<ShoppingCart> set = cartAdapter.getSelectedMap().keySet();
-        for (ShoppingCart key : set) {
-            if (cartAdapter.getSelectedMap().get(key)) {
+        for (ShoppingCart item : cartList) {
+            if (isSelected(item)) {
                 SubmitOrder submitOrder = new SubmitOrder();
-                submitOrder.setId(key.getId());
-                submitOrder.setNumber(key.getNumber());
+                submitOrder.setId(item.getId());
+                submitOrder.setNumber(item.getNumber());
                 submitOrders.add(submitOrder);
             }
         }
@@ -141,20 +148,18 @@
 
     private void collectSelected() {
         //判断是否有选中数据
-        if (!cartAdapter.getSelectedMap().containsValue(true)) {
+        List<SubmitOrder> submitOrders = getSelectedOrders();
+        if (submitOrders == null) {
             Toast.makeText(getActivity(), R.string.selectHint, Toast.LENGTH_SHORT).show();
         } else {
             //得到id串
             String token = SportsApplication.getInstance().getCurrentUser().getToken();
-            List<SubmitOrder> submitOrders = getSelectedOrders();
-            if (submitOrders != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (SubmitOrder submitOrder : submitOrders) {
-                    stringBuffer.append(submitOrder.getId() + ",");
-                }
-                String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-                new HttpResultClient().colpladd(token, ids, new CollectOrderCallback(this));
-            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (SubmitOrder submitOrder : submitOrders) {
+                stringBuffer.append(submitOrder.getId() + ",");
+            }
+            String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
+            new HttpResultClient().colpladd(token, ids, new CollectOrderCallback(this));
         }
     }
 
@@ -178,15 +183,15 @@
     }
 
     /**
-     * Checks only selected items and stops at the first whose quantity is below its order_min,
-     * with a toast naming it. Returns true when nothing is selected.
+     * Checks only selected items, walking cartList from the top, and stops at the first whose
+     * quantity is below its order_min, with a toast naming it. Returns true when nothing is
+     * selected.
      */
     private boolean validateMinQuantity() {
-        Set<ShoppingCart> shoppingCarts = cartAdapter.getSelectedMap().keySet();
-        for (ShoppingCart key : shoppingCarts) {
-            if (cartAdapter.getSelectedMap().get(key)) {
-                if (key.getNumber() < key.getOrder_min()) {
-                    Toast.makeText(getActivity(), key.getName() + "购买数量不能小于起订数",
+        for (ShoppingCart item : cartList) {
+            if (isSelected(item)) {
+                if (item.getNumber() < item.getOrder_min()) {
+                    Toast.makeText(getActivity(), item.getName() + "购买数量不能小于起订数",
                             Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -228,28 +233,26 @@
             case R.id.title_btnBack:
                 getFragmentManager().popBackStack();
                 break;
-            // Select all works as a toggle. If any item is unselected, every item becomes
-            // selected; only when all are selected are they all cleared. An empty map takes the
-            // clearing branch. Values are replaced on existing keys, so the map's structure does
-            // not change while its key set is walked.
+            // Select all works as a toggle over the items in cartList. If any of them is
+            // unselected, every one becomes selected; only when all are selected are they all
+            // cleared. An empty cart takes the clearing branch. The loops walk cartList, not the
+            // map, so putting a value never changes a collection while it is being walked.
             case R.id.notOrders_selectAll:
                 HashMap<ShoppingCart, Boolean> map = cartAdapter.getSelectedMap();
-                if (map.containsValue(false)) {
+                boolean selectEvery = false;
+                for (ShoppingCart item : cartList) {
+                    if (!isSelected(item)) {
+                        selectEvery = true;
+                        break;
+                    }
+                }
+                if (selectEvery) {
                     DisplayUtils.setDrawableLeft(getContext(), R.mipmap.radio_red_on, mSelectAll);
-                    Set<ShoppingCart> shoppingCartSet = map.keySet();
-                    for (ShoppingCart shoppingCart : shoppingCartSet) {
-                        if (!map.get(shoppingCart)) {
-                            map.put(shoppingCart, true);
-                        }
-                    }
                 } else {
                     DisplayUtils.setDrawableLeft(getContext(), R.mipmap.radio_red_off, mSelectAll);
-                    Set<ShoppingCart> shoppingCartSet = map.keySet();
-                    for (ShoppingCart shoppingCart : shoppingCartSet) {
-                        if (map.get(shoppingCart)) {
-                            map.put(shoppingCart, false);
-                        }
-                    }
+                }
+                for (ShoppingCart item : cartList) {
+                    map.put(item, selectEvery);
                 }
                 // The list redraws its marks from the map, and the footer totals are rebuilt from
                 // it.
